The member list lets its owner switch between single choice and multi choice, but the switch only reaches rows created after it. Rows already on screen keep the mode they were built with: after switching to multi choice they still hide the checkbox, still show the admin tag, and taps on them still go to the click listener instead of the check listener. Newly created rows follow the new mode, so one list can mix both behaviours. Switching the mode at any time should make every visible row look and respond according to the current mode.

The adapter keeps its mode in choiceChoiceMode, which defaults to SINGLE_CHOICE. onCreateViewHolder passes that value to the holder's constructor. The constructor stores it in the holder's own choiceMode and sets the checkbox visibility once, based on that stored value. From then on, update and the click handler look only at the holder's copy. Nothing ever writes that copy again. The class comment and the setter's comment admit this: the mode is read only when a holder is created.

The fragment that owns this adapter calls setChoiceChoiceMode with MULTI_CHOICE and also with SINGLE_CHOICE, so the mode really is toggled at runtime and is not only set once before the first layout. Every row uses the same view type, so RecyclerView has no reason to throw existing holders away when the mode changes. Even after a notifyDataSetChanged, the old holders are simply rebound, and they still carry their creation-time mode.

Here is a concrete case. The list is laid out in single choice, and m1 is the manager. The owner switches to multi choice and the rows are rebound. Today the m1 row still has the checkbox GONE and still shows the admin tag, because the tag's condition checks the holder's stale SINGLE_CHOICE. A tap on it calls the click listener with "m1" and never reaches the check listener. If the user then scrolls far enough that RecyclerView inflates fresh holders, those rows show checkboxes and report checks. The result is one list behaving two ways. With the fix, the rebind takes the adapter's MULTI_CHOICE. The checkbox becomes visible with the image the provider dictates, the admin tag disappears, and a tap on m1 reports m1 with false to the check listener when the provider says UN_CHECKED.

The fix is to make the mode a bind-time property instead of a construction-time one. I am adding a small applyChoiceMode method on the holder. It records the mode and sets the checkbox visibility. The constructor calls it with the value it receives, so a holder is never left without a mode. update calls it first with the adapter's current choiceChoiceMode. The rest of update is unchanged: the admin-tag check and the checkbox-image refresh already read the holder's choiceMode, so they automatically see the fresh value. The click handler also keeps reading the holder's choiceMode. That is deliberate. It now means "the mode this row was last drawn in", so a tap always matches what the user sees on that row, even during the short window before a rebind happens.

The code itself suggests another approach: return the mode from getItemViewType and pick the holder's mode from viewType in onCreateViewHolder. That would make RecyclerView create separate holders per mode. However, it discards every existing holder on each switch and splits the recycled pool in two. It also still depends on the caller notifying. Reading the mode on bind is cheaper, and it keeps the one-layout, one-holder-type structure.

Rebinding only happens if someone notifies the adapter. setGroupMemberInfos deliberately leaves notification to callers. The mode is different, though: the adapter is the only place that knows whether it actually changed, and a forgotten notify after a mode switch would bring back exactly the mixed list I am fixing. So setChoiceChoiceMode returns early when the new value equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. Calling it before the adapter is attached, as the fragment and the tests probably do when configuring, is harmless. A caller that already notifies afterwards gets one redundant refresh and nothing worse.

On edge cases, passing null as the mode behaves as before. A null mode is not SINGLE_CHOICE, so the checkbox is shown and the admin tag is hidden. It is not MULTI_CHOICE either, so the provider is never consulted and taps do nothing. The early return compares by reference, which is correct for enum constants and for null. Multi choice still needs the provider to be set, just as it did before. The admin tag still needs group info to be set before rows are bound. I am not touching either of those requirements, because they are outside this problem.

The comments must follow the code. The class header's promise that the mode must be set before the first layout is no longer true. The field comment on choiceChoiceMode, the setter's comment and the holder's choiceMode comment all describe construction-time fixing. The constructor's remark that visibility is set once because the mode never changes also becomes false. Each of these gets reworded to describe bind-time application.

A test should create the adapter in single choice and bind position 0 with m1 as manager. It should assert that the checkbox is GONE and the admin tag is VISIBLE. Then it should switch to MULTI_CHOICE, rebind the same holder instance, and assert that the checkbox is VISIBLE and the admin tag is GONE. It should also check that a tap on that holder reaches the check listener with the provider-derived flag, for example "check m1 true" when the provider says CHECKED, and never reaches the click listener. A second test should switch back to single choice and expect the reverse.

The existing tests set the mode before binding, so the constructor and update agree there and their results are unchanged. That includes the name order for type-5 groups, the admin tag, and the reported click and check strings.

@@ -3,8 +3,8 @@
  * listeners. In single-choice mode the checkbox is hidden and a tap sends the member id to the
  * click listener. In multi-choice mode the checkbox image follows the check-status provider, and a
  * tap sends the member id to the check listener with whether it was checked before. The owner sets
- * the list, group info, mode, listeners and provider through setters. The mode is read only when a
- * view holder is created, so it should be set before the list is first laid out.
+ * the list, group info, mode, listeners and provider through setters. The mode is applied on every
+ * bind, and changing it refreshes the rows already shown, so it can be switched at any time.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -36,8 +36,7 @@
      */
     private List<GroupMemberInfo> groupMemberInfos;
     /**
-     * Defaults to single choice; read only in onCreateViewHolder, so existing holders keep the
-     * mode they were built with.
+     * Defaults to single choice; read on every bind, so every holder follows the current mode.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
@@ -84,10 +83,15 @@
     }
 
     /**
-     * Affects only holders created after the call.
+     * Takes effect on the next bind of every row; when the mode actually changes the rows already
+     * shown are refreshed so they switch too.
      */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        notifyDataSetChanged();
     }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
@@ -109,24 +113,19 @@
         TextView nameTextView;
         TextView adminTextView;
         /**
-         * Copied from the adapter at construction and fixed for the life of the holder.
+         * The mode this holder was last bound with; refreshed from the adapter in update, so taps
+         * follow what the row currently shows.
          */
         ChoiceMode choiceMode;
 
         public GroupMemberItemViewHolder(View itemView, ChoiceMode choiceMode) {
             super(itemView);
-            this.choiceMode = choiceMode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            // Checkbox visibility is set once here because the holder's mode never changes; update
-            // only swaps the image.
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
+            // The initial mode is replaced by the adapter's current mode on every bind.
+            applyChoiceMode(choiceMode);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +156,22 @@
             });
         }
 
+        /**
+         * Records the mode and shows the checkbox only outside single-choice mode. Called from the
+         * constructor and again on every bind, so a recycled holder follows the adapter's mode.
+         */
+        void applyChoiceMode(ChoiceMode mode) {
+            choiceMode = mode;
+            if (mode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
+
         void update(GroupMemberInfo groupMemberInfo) {
+            // Take the adapter's current mode first; the admin tag and checkbox image below use it.
+            applyChoiceMode(choiceChoiceMode);
             // For a group of type 5 the name order is nickname, name, alias; for any other type,
             // or before group info is set, it is alias, nickname, name. Example: a member with
             // alias A and nickname N shows N in a type-5 group and A otherwise.
